When one registration is unusable, only the first lookup on the service hub fails. Every later lookup quietly works with whatever was registered before the bad one, so services further down look as if they never existed. Registering the same broken classes again can even succeed.

A group of classes registered together should become available as a whole or not at all. As long as loading fails, every lookup should fail and the next one should try again. The first problem should be thrown as it is today, with problems in the remaining classes attached to it. Successful loading and registration order stay as they are.

I start with what ensureLoaded does when something throws. It sets isLoading to true, creates the registry, calls its register() and passes infoList on, and only the last statement sets isLoaded. Nothing resets isLoading on the way out. After an exception the hub therefore sits with isLoaded false and isLoading true, and the check at the top of the synchronized block treats that state as a nested lookup during loading and returns at once. A flag meant for re-entry on the loading thread ends up switching loading off for every thread.

The collection form of register makes this worse. It adds each class to REGISTERED before it creates or checks it, and it adds each good class to GROUPS as it goes. When one class turns out to be unusable, the ones before it are already registered, the bad one is marked as registered although it is not, and the ones after it are never looked at. The existing comment says as much about the earlier and later classes.

An example makes it concrete. Say infoList holds A, B and C, each for its own group, and B returns null from getImpl(). Under the present lines the first lookup registers A, then throws an IllegalStateException ending in "names no group or impl." The second lookup finds isLoading still set and returns from ensureLoaded normally. A's group has its entry, while C's group has none, although nothing is wrong with C. The one informative exception goes to whichever lookup happens to come first, and everybody after that sees a plausible but incomplete hub.

That matters because a missing service is an ordinary answer here. HttpDispatcher and HttpService, for instance, return the result of getService directly, so a null from a half-loaded hub travels on and probably fails somewhere far from the cause. I want the failure to stay at the lookup until the registrations are sound.

The obvious small remedy is a finally block that clears isLoading. I need that, but it is not enough by itself. On a retry with A, B and C, REGISTERED already contains A and B, so both are skipped, C is registered and isLoaded becomes true. The hub then claims to be completely loaded with B missing, which is the same silent loss one lookup later. The retry is only honest if a failed attempt leaves no trace of its collection in REGISTERED or GROUPS.

So I split register into two passes. The first creates and checks every class and collects the resulting entries in a local list; the second puts them into REGISTERED and GROUPS. If the first pass meets a failure, the method throws before the second pass starts. The alternative is to keep the single loop and undo it on failure, but undoing means removing entries from lists that other threads may already be streaming, and keeping track of which ones this call added. Checking first needs no undo at all.

I also consider remembering the first exception and rethrowing it from each later lookup. That makes failures consistent as well, but it adds another piece of static state and rules out recovery when the cause was temporary, such as a constructor that fails under momentary conditions. Skipping the bad class and loading the rest is worse still: it makes a configuration error invisible, and since order within a group matters, it could quietly promote a different implementation to first place.

For the second pass to be trustworthy it should not call back into registration code. The present loop asks the info for its group once for the check and again for the map key. I read the group once during the check and keep it in the Entry, so that the second pass works only with values already in hand. The entry then goes into the copy-on-write list of its group exactly as before, in the order of the collection, and a successful registration ends up with the same lists.

Once a bad class rejects the whole collection, stopping at the first one becomes tedious: a maintainer fixes it only to run into the next. The first pass therefore goes on after a failure. The first exception is the one thrown, with the type and text it has now, and the later ones are attached as suppressed exceptions. I catch RuntimeException rather than only IllegalStateException, because newInstance lets a constructor's own exception through unwrapped. If two constructors throw the very same exception object, addSuppressed would reject it, so I leave that case out. An Error still leaves immediately, which is fine because nothing has been stored by then.

Take register called with Good, Hidden and Empty, where Hidden's constructor is private and Empty names no group. Today the first call throws "Can not create" with Hidden's name and keeps Good. A second call skips both and throws for Empty, and a third call returns normally with only Good registered. With the two passes, all three calls throw the same message for Hidden, each carrying Empty's failure as suppressed, and Good is not registered by any of them.

Duplicates need some care, since REGISTERED.add no longer happens at the start. A local set takes over within the call, so a class listed twice is created once, keeps its first position and, if it is bad, is reported once. The second pass still goes through REGISTERED.add for each entry. That covers the odd case where a constructor in the first pass registers a class that is already waiting in the list; it must not end up in its group twice.

Nested calls behave slightly differently and I accept that. A HubInfo constructor that performs a lookup no longer sees classes listed earlier in its own collection, because they appear only once the whole collection has passed. If the registry's register() makes separate register calls, each of those stands by itself: one that succeeded survives a later failure, and the retry skips it, which keeps its position. Ordinary lookups still throw until a load completes, so they do not get to see such a partial state.

Threads waiting on the monitor during a failed load used to come in, find isLoading set and return. Now they find both flags false and run the load themselves, each getting its own exception. A broken hub thus repeats the work on each lookup, including the constructors of all classes not yet registered. I find that acceptable, because a hub in that state is a defect to be fixed and not something to run with. After success isLoaded is set before isLoading is cleared, so nothing loads a second time.

A test should register a good and a bad class together, expect the IllegalStateException, and then check that the good class's group is still empty. Repeating the call should throw again, and registering the good class alone should afterwards work. Another test should pass two bad classes and check that the first is thrown and the second is its only suppressed exception. A duplicate in a good collection should yield one entry. The loading path is harder to reach because ensureLoaded creates ServiceHubRegistry directly, so how far a test can make it fail still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps each service group to an ordered list of registrations and creates implementations only
  * when a lookup stream reaches them. Every public lookup funnels into getServiceStream, which
- * first runs ensureLoaded to fill GROUPS once through register. Both methods hold the ServiceHub
- * class monitor, which also guards REGISTERED. Each registration is an Entry wrapping a
- * HubServiceInfo, and the Entry decides per lookup whether to reuse a singleton or build through
+ * first runs ensureLoaded to fill GROUPS through register. A load that fails leaves the hub
+ * unloaded, so the next lookup loads again, and register takes a collection whole or not at all.
+ * Both methods hold the ServiceHub class monitor, which also guards REGISTERED. Each registration
+ * is an Entry wrapping a HubServiceInfo: it keeps the group read while the HubServiceInfo was
+ * checked, and it decides per lookup whether to reuse a singleton or build through
  * ServiceCreator or a Supplier. Registration order within a group decides what getService returns.
  */
 package com.huawei.skytone.servicehub.core;
@@ -46,7 +48,10 @@
      */
     private static volatile boolean isLoaded;
 
-    /** Set while the registry registers, so that a lookup it makes on the loading thread does not load again. */
+    /**
+     * Set while the registry registers, so that a lookup it makes on the loading thread does not
+     * load again. Cleared however loading ends, so that a failed load is tried again.
+     */
     private static boolean isLoading;
 
     private ServiceHub() {
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Loads ServiceHubRegistry once: calls its register() and registers every HubInfo class of
-     * its infoList.
+     * Loads ServiceHubRegistry unless it is loaded: calls its register() and registers every
+     * HubInfo class of its infoList. When that throws, the exception reaches the lookup, and the
+     * next lookup loads again with a new registry.
      */
     private static void ensureLoaded() {
         if (isLoaded) {
@@ -132,51 +138,88 @@
             // The monitor is reentrant, so a lookup made inside registry.register() re-enters on
             // the loading thread, finds isLoading set and returns at once, seeing only the groups
             // registered so far. Other threads block here until loading ends and then find
-            // isLoaded set.
+            // isLoaded set, or load themselves when the attempt before them failed.
             if (isLoaded || isLoading) {
                 return;
             }
             isLoading = true;
-            ServiceHubRegistry registry = new ServiceHubRegistry();
-            registry.register();
-            register(registry.infoList);
-            isLoaded = true;
-        }
-    }
-
-    /**
-     * Registers the HubInfo classes, each after the registrations of its group made before.
+            try {
+                ServiceHubRegistry registry = new ServiceHubRegistry();
+                registry.register();
+                register(registry.infoList);
+                isLoaded = true;
+            } finally {
+                isLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Registers the HubInfo classes, each after the registrations of its group made before. They
+     * are registered together or, when one of them can not be used, not at all.
      *
      * @param infoClasses HubInfo classes
+     * @throws RuntimeException the failure of the first unusable class, with the failures of
+     *         further ones as its suppressed exceptions
      */
     static synchronized void register(Collection<Class<? extends HubServiceInfo>> infoClasses) {
+        // First pass: create and check every class without touching REGISTERED or GROUPS, so that
+        // a failure leaves nothing behind and the same classes can be registered again.
+        Set<Class<?>> seen = new HashSet<>();
+        List<Entry> entries = new ArrayList<>();
+        RuntimeException failure = null;
         for (Class<? extends HubServiceInfo> infoClass : infoClasses) {
-            // REGISTERED.add returns false for a class already seen, so a HubInfo listed twice
-            // keeps its first position; the plain HashSet relies on this method being
-            // synchronized.
-            if (!REGISTERED.add(infoClass)) {
+            // A HubInfo listed twice keeps its first position.
+            if (REGISTERED.contains(infoClass) || !seen.add(infoClass)) {
                 continue;
             }
-            HubServiceInfo info;
             try {
-                info = infoClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("Can not create " + infoClass.getName(), e);
-            }
-            // Throws out of the loop, so classes earlier in the same collection stay registered
-            // and later ones are not.
-            if (info.getGroup() == null || info.getImpl() == null) {
-                throw new IllegalStateException(infoClass.getName() + " names no group or impl.");
-            }
-            // The copy-on-write list is created once per group, and add appends to it, so group
-            // order is the order in which the HubInfo classes arrive. Streams already iterating a
-            // list are not disturbed by a concurrent add.
-            GROUPS.computeIfAbsent(info.getGroup(), key -> new CopyOnWriteArrayList<>()).add(new Entry(info));
-        }
-    }
-
-    /**
-     * Registers the HubInfo classes.
+                entries.add(createEntry(infoClass));
+            } catch (RuntimeException e) {
+                // Go on, so that one attempt reports every unusable class. An exception can not
+                // suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Second pass: calls no HubInfo code. REGISTERED.add returns false for a class that a
+        // HubInfo constructor registered during the first pass; the plain HashSet relies on this
+        // method being synchronized.
+        for (Entry entry : entries) {
+            if (REGISTERED.add(entry.info.getClass())) {
+                // The copy-on-write list is created once per group, and add appends to it, so
+                // group order is the order in which the HubInfo classes arrive. Streams already
+                // iterating a list are not disturbed by a concurrent add.
+                GROUPS.computeIfAbsent(entry.group, key -> new CopyOnWriteArrayList<>()).add(entry);
+            }
+        }
+    }
+
+    /**
+     * Creates the HubInfo and checks that it names a group and an impl, without registering it.
+     */
+    private static Entry createEntry(Class<? extends HubServiceInfo> infoClass) {
+        HubServiceInfo info;
+        try {
+            info = infoClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Can not create " + infoClass.getName(), e);
+        }
+        Class<?> group = info.getGroup();
+        if (group == null || info.getImpl() == null) {
+            throw new IllegalStateException(infoClass.getName() + " names no group or impl.");
+        }
+        return new Entry(group, info);
+    }
+
+    /**
+     * Registers the HubInfo classes, all of them or none.
      */
     @SafeVarargs
     static void register(Class<? extends HubServiceInfo>... infoClasses) {
@@ -189,13 +232,16 @@
      * One registration and, for a singleton, its instance.
      */
     private static final class Entry {
+        private final Class<?> group;
+
         private final HubServiceInfo info;
 
         private Supplier<?> supplier;
 
         private Object instance;
 
-        Entry(HubServiceInfo info) {
+        Entry(Class<?> group, HubServiceInfo info) {
+            this.group = group;
             this.info = info;
         }
 
